When the button bottom sheet is bound against a layout that lacks several of its required views, only the first missing one is reported. The exception names that one ID and stops, so each remaining gap shows up only after the previous one is fixed and the screen is run again. Binding should report every missing required view at once, in lookup order. A layout with exactly one missing view must keep today's message word for word. It should still fail with a NullPointerException, so nothing changes for existing handling or for the two screens that bind this sheet.

Today bind resolves six IDs inside a labelled block. Before each findViewById it stores the ID in `id`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block, getResourceName turns the stored ID into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment on bind spells out the consequence. If both sheetContent and buttonSheetList are absent, the message names sheetContent and never mentions the list.

The cause is the control flow, not the message. A break leaves the block at once, so the later lookups never run, and a single int can only remember one failure. Fixing that means the lookups must run to the end and the failures must be collected somewhere. I will use a List of Integer built locally in bind and fed by a small private helper. The helper calls findViewById, adds the ID to the list when the result is null, and returns whatever it found.

The helper returns a plain View, and the casts move into the constructor call. That happens only after the missing-ID check has passed. I prefer this to a generic helper with an unchecked cast. With a generic helper, the checkcast would still happen at each assignment in the middle of the lookups. A wrongly typed later view would then throw ClassCastException before an earlier missing ID could be reported, which defeats the point of collecting. With the casts deferred, the rule is simple: missing views are always reported first, and types are checked only once everything exists.

I also considered keeping the labelled block and swapping each break for an add. That would leave a label with no break, which is just noise. It would also keep the `id` variable, which only exists to carry one failure out of the block. Passing each GuestlistViewIds constant straight to the helper makes the six lookups one line each and easy to compare with the constructor's parameter order.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " plus one resource name. When exactly one ID is missing, the new code must produce exactly that string. So the message builder picks the singular prefix when the list has one entry. Otherwise it uses "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is the lookup order. The existing comment about getResourceName moves into that builder, because that is now where the conversion happens.

First example: only sheetButton is missing. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus sheetButton's resource name. With the new lines, the remaining five lookups run and find their views. The list holds one ID, and the message is the same string as before. The exception type is the same too.

Second example: sheetContent and buttonSheetList are both absent. Today the message is "Missing required view with ID: " plus sheetContent's name only. With the new lines, both IDs land in the list, sheetContent first because it is looked up third and the list sixth. The message becomes "Missing required views with IDs: " followed by sheetContent's name, ", ", and buttonSheetList's name.

There is an edge case where the order of failures shifts. Say the button view exists but has the wrong type, and connectionError is missing. Today the Button cast fails first, giving a ClassCastException. Now the missing connectionError wins and a NullPointerException is thrown. I think that is the right priority for a method whose job is to report absent views. Both cases mean a broken layout, and neither screen handles them differently. The root cast to CoordinatorLayout still happens at construction, after all lookups, as it does now.

Nothing else in the class changes. The constructor, the public fields and getRoot keep their shapes, so the fragment and the pending-guests sheet keep compiling. They still get back a holder whose loading, connectionError, header and list behave as before. findViewById is now called six times even when an early lookup fails. That only costs something on a failing layout, and it is a cheap view-tree search.

Two comments become false and need mending. The class comment says bind throws with the resource name of the first ID not found. It must now say every missing ID is named, in lookup order. The bind comment explains the labelled block and the sheetContent example. It should instead describe the collecting behaviour, the two prefixes, and that casts wait until nothing is missing. The class comment's remark about shared IDs with the sibling bindings stays. The new code needs ArrayList and List, so both java.util imports come along.

A test should pin four things. Binding a complete layout returns a holder whose fields are the inflated views. A layout missing one ID yields the singular message unchanged. A layout missing two or more IDs yields the plural message listing every name in lookup order, separated by ", ". When an ID is missing and another view has the wrong type, a NullPointerException naming the missing ID is thrown rather than a ClassCastException.

Sibling bindings probably share the first-failure behaviour, but this change stays with the button sheet. Its own doc comment already calls out the multi-missing case, and the two screens binding it are where a partially broken layout would surface first.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of a bottom sheet with a button: a header, a content layout, a list, a loading
  * view and a connection error view, all under a CoordinatorLayout root. bind resolves six IDs in a
- * fixed order and either returns the holder or throws NullPointerException with the resource name
- * of the first ID not found. The connectionError, loadingView and sheetHeader IDs are the same
- * ones GuestlistSheetBinding and SheetListBinding look up, while the list ID here is
+ * fixed order and either returns the holder or throws NullPointerException with the resource names
+ * of every ID not found, in that order. The connectionError, loadingView and sheetHeader IDs are
+ * the same ones GuestlistSheetBinding and SheetListBinding look up, while the list ID here is
  * buttonSheetList.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
@@ -19,6 +19,9 @@
 import net.wellavik.planner.ui.views.bottomsheetheader.BottomSheetHeaderView;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSheetBinding {
 
@@ -58,58 +61,57 @@
     }
 
     /**
-     * The labelled block lets any failed lookup jump to the shared error path below; id is set
-     * before each findViewById, so it still holds the failed ID after the break. Example: if both
-     * sheetContent and buttonSheetList are absent, the message names sheetContent, since it is
-     * checked third and the list sixth.
+     * Every ID is looked up even when an earlier one is absent, so a layout missing several views
+     * is reported in one go, with the names in lookup order. Example: if both sheetContent and
+     * buttonSheetList are absent, the message is "Missing required views with IDs: " followed by
+     * the sheetContent name, ", " and the buttonSheetList name. A single absent ID keeps the
+     * "Missing required view with ID: " wording. The views are only cast to their types once
+     * nothing is missing.
      */
     public static ButtonSheetBinding bind(View view) {
-        int id;
-        missingId: {
-            id = GuestlistViewIds.sheetButton;
-            Button button = (Button) view.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findOrRecord(view, GuestlistViewIds.sheetButton, missingIds);
+        View connectionError = findOrRecord(view, GuestlistViewIds.connectionError, missingIds);
+        View content = findOrRecord(view, GuestlistViewIds.sheetContent, missingIds);
+        View loading = findOrRecord(view, GuestlistViewIds.loadingView, missingIds);
+        View header = findOrRecord(view, GuestlistViewIds.sheetHeader, missingIds);
+        View list = findOrRecord(view, GuestlistViewIds.buttonSheetList, missingIds);
 
-            id = GuestlistViewIds.connectionError;
-            ConnectionErrorView connectionError = (ConnectionErrorView) view.findViewById(id);
-            if (connectionError == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.sheetContent;
-            ConstraintLayout content = (ConstraintLayout) view.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.loadingView;
-            CorporateLoadingView loading = (CorporateLoadingView) view.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.sheetHeader;
-            BottomSheetHeaderView header = (BottomSheetHeaderView) view.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.buttonSheetList;
-            RecyclerView list = (RecyclerView) view.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            return new ButtonSheetBinding((CoordinatorLayout) view, button, connectionError, content,
-                    loading, header, list);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonSheetBinding((CoordinatorLayout) view, (Button) button,
+                (ConnectionErrorView) connectionError, (ConstraintLayout) content,
+                (CorporateLoadingView) loading, (BottomSheetHeaderView) header, (RecyclerView) list);
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when no view carries it, so bind can
+     * carry on and report every absent view together.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into a readable package:type/entry name for the
+            // message.
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
